On the publish screen the hardware back key does nothing at all, so the user cannot leave the screen that way. The title-bar back arrow does the opposite: it closes the screen at once and silently throws away whatever title, text and images were entered. We want one consistent behaviour for both. If nothing has been entered, leave immediately. If there is an unpublished title or content, ask the user to confirm before discarding it, with the option to keep editing. An unfinished note should never be lost by a single tap.

Right now `onBackPressed` only calls `handleBack`, and `handleBack` has an empty body. `super.onBackPressed` is never called, so the back key does nothing, and the comment above `onBackPressed` says so. The title-bar back button takes a different route. Its `R.id.title_bar_left_back` case in `onClick` calls `finish()` directly. The two ways out of the screen therefore disagree. One traps the user and the other drops the note without warning.

The empty `handleBack` is clearly meant to be the single place where leaving is decided, and `onBackPressed` already goes through it. So I fill in `handleBack` and point the title-bar case at it as well. That way both paths share one decision. I considered putting the check in `onClick` and calling `super.onBackPressed` from `onBackPressed`. That would split the logic in two, and the hook that already exists would still be empty.

The decision rests on whether anything worth keeping is on screen. I add a small private check for that. It returns true when the trimmed title is non-empty, or when any item from `contentEditor.buildEditData()` has a non-null `imagePath` or a non-blank `inputStr`. I go over the items rather than reuse the `ScreenUtil.isListEmpty` test from `submitArticle`. An editor with a single empty text line probably still yields one item, and that should not count as content. I trim text so that a title or paragraph of only spaces does not trigger the prompt. I call `toString()` on `inputStr` before trimming, so the code works whether the field is a `String` or some other `CharSequence`.

When there is nothing to keep, `handleBack` calls `finish()` right away. Otherwise it shows a confirmation dialog. The dialog has a negative button, 继续编辑, with no listener, so it just closes the dialog. It has a positive button, 放弃, that calls `finish()`. I use `android.app.AlertDialog`, which fits the `android.app.ProgressDialog` the file already uses. Its builder needs `DialogInterface.OnClickListener`, so both classes need imports. Inside that anonymous listener the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing clashes.

I keep the dialog in a field and build it lazily. The field lets `handleBack` skip `show()` when the dialog is already up, so a fast double tap on the arrow does not stack two dialogs. It also lets me dismiss the dialog in a new `onDestroy` override, so a dialog that is still open does not leak its window if the activity is torn down under it. That override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Take a screen where the title is empty and the editor holds no text and no images. Today the back key leaves the user on the screen. With the change, `hasUnsavedContent` returns false and the activity finishes, just as the title-bar arrow does today. Now take a title "周记" and one inserted image. Today the arrow finishes immediately and the note is gone, while the back key still does nothing. With the change, both show the confirmation. Tapping 放弃 finishes, and tapping 继续编辑 leaves everything in place.

Some paths stay as they are. A successful publish in `publishArticle` still calls `finish()` itself, so no prompt appears after publishing. While `progressDialog` is showing, the back key goes to that dialog first, which is normal platform behaviour. The photo picker and its `onActivityResult` handling are not affected. `saveDraft` stays empty and is still triggered only from `onStop`. Drafts are a separate concern from confirming the discard. Wiring them in here would also mean guessing at a storage format the app probably does not have yet.

The comment on `onBackPressed` becomes false once back can finish the activity. I rewrite it to say that back goes through `handleBack`, which leaves at once when nothing has been entered and asks first otherwise. I also keep the note that `super.onBackPressed` is not called. The class header comment does not describe navigation, so it does not need to change.

A Robolectric test already starts the activity with an intent and `setup()`. Nothing in that launch path changes, because `initViews` and `initEditor` are untouched. Useful new cases follow from this. Pressing back on a freshly started activity with no input should finish it. Setting a title and pressing back should leave the activity running and show a dialog. Clicking that dialog's positive button should finish it. The same three cases should hold through a click on the title-bar back view, since `onClick` now routes there too.

One risk is calling `buildEditData()` on every back press. It is already called several times during publishing and on image clicks, so it is cheap enough for a user-triggered action. The dialog texts are plain Chinese literals, like the existing toast messages in this file. There are no new string resources, so nothing outside the file has to change.

@@ -9,7 +9,9 @@
  */
 package com.calnelia.accostlearn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,10 @@
    * Sent with the publish request; taken from the "id" extra, so it is 0 when the extra is absent.
    */
   int articleId;
+  /**
+   * Asks before leaving with an unpublished note; created on the first back press that needs it.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * Called only after the upload reports code 1, with publishUrl being the public URLs in the same
@@ -272,7 +278,8 @@
   }
 
   /**
-   * super.onBackPressed is not called, so the default back handling does not finish the activity.
+   * Back goes through handleBack, which finishes at once when nothing has been entered and otherwise
+   * asks before discarding the unpublished note. super.onBackPressed is not called.
    */
   @Override public void onBackPressed() {
     handleBack();
@@ -341,11 +348,55 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * True when the title or the editor holds something worth keeping: a non-blank title, a non-blank
+   * text item or any image.
+   */
+  private boolean hasUnsavedContent() {
+    if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+      return true;
+    }
+    for (RichTextEditor.EditData itemData : contentEditor.buildEditData()) {
+      if (itemData.imagePath != null) {
+        return true;
+      }
+      if (itemData.inputStr != null && !TextUtils.isEmpty(itemData.inputStr.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void handleBack() {
+    if (!hasUnsavedContent()) {
+      finish();
+      return;
+    }
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("笔记尚未发表，确定放弃编辑吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!discardDialog.isShowing()) {
+      discardDialog.show();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
   }
 
   @Override protected void onStop() {
@@ -372,7 +423,7 @@
         openPhotoPicker();
         break;
       case R.id.title_bar_left_back:
-        finish();
+        handleBack();
         break;
     }
   }
